The evaluation screen's delete mode is only tested by ticking rows and deleting them. Nothing checks the reverse: a row that is ticked and then unticked before pressing delete must stay, both on screen and in the store. Without such a case, an adapter that remembers a tick but ignores the untick would silently delete a comment the member meant to keep. I want a test that ticks two rows, unticks one and deletes, and proves only the still-ticked comment goes. The shared comment setup and the ticking step should be reused rather than copied.

Today myEvaluationsTickedAndDeleted stores three comments for the logged-in member with add. They are on teacher 1, lesson 2 and teacher 3, dated 1, 2 and 3 January. The test opens MyEvaluateActivity and waits until the adapter holds three rows. It then switches on delete mode through common_title_bar_right_rl and ticks rows 0 and 1. Each tick calls setChecked(true) on the cb_isDelete checkbox of a view made fresh by adapter.getView. After tv_delete it waits for one row, expects 讲得好, and expects one comment left in the store. Every checkbox in that test only ever goes from unticked to ticked.

That leaves a hole. A delete list that only grows is a classic slip in this kind of adapter: the change listener adds the item on true and does nothing on false. The current test would pass against it. A member who changes their mind would lose the comment anyway. The existing comment already states the test's stance: a tick must reach the adapter's data through the checkbox itself. So the untick should be held to the same standard.

I want a second evaluation test. It uses the same three comments and ticks rows 0 and 1, then unticks row 1, deletes, and checks what survives. Rows come newest first, as the existing assertion on 一般 at index 0 shows. So row 0 is 一般 (3 January), row 1 is 很实用 (2 January) and row 2 is 讲得好 (1 January). With the untick honoured, two rows should remain: 很实用 then 讲得好, and the store should hold two comments. Under a grow-only delete list, rows 0 and 1 would both go. The adapter would drop to one row, the idleUntil on two would never be met, and the test would fail as it should.

Copying the three add lines and the long checkbox expression into a second test would be noisy. So I pull the comment setup into a small addComments helper next to page. Its comment states the dates and which comment lists first. I also add a static tick(adapter, list, i, on) helper. It does exactly what the loop body does now, with the checked state as a parameter. The existing test then calls addComments and ticks through the helper inside its unchanged loop. Its assertions stay exactly as they are. Only its comment changes, so that it still says why views made fresh by getView are used.

I considered unticking the same view that was ticked, which would be the gentler check. But tick deliberately goes through a fresh view each time, as the existing test does. That makes the new case stricter. The fresh view for row 1 must come up showing the tick already stored in the data. Otherwise setChecked(false) on an already unchecked box changes nothing and the untick never reaches the adapter. An adapter that binds the checkbox to item state, as it probably does, passes. One that forgets the binding fails, and that is a real bug in its own right, since scrolling recycles views.

The new test switches on delete mode the same way and waits for three rows before ticking, so the ticks land on loaded data. After the delete it uses idleUntil on a count of two rather than asserting straight away, because the deletion goes through the asynchronous backend like the first test's. Checking the store size as well as the screen keeps the pattern of the other tests: each result is checked both on screen and in the store.

The second example input is row 0 ticked, row 1 ticked then unticked, row 2 untouched. Today no test exercises it. With the new test it must leave adapter items 很实用 and 讲得好 and backend.store.list("comments") of size 2. The first test's input, rows 0 and 1 ticked, still gives one row, 讲得好, and one stored comment. This is because tick(adapter, list, i, true) is the same call it made before.

Nothing outside the test class is touched. add, items and page keep their signatures. The new helpers are private, and the new test sits at the end of the class after the teacher-application test. No check is dropped or loosened; the class only gains one case and two helpers.

@@ -70,6 +70,21 @@
 	/** The tab's list (the fragment's view is wrapped by the fragment manager). */
 	private static PullToRefreshListView page(ViewPager pager, int i) {
 		return (PullToRefreshListView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+	}
+
+	/** Stores three comments by the member, one a day from 1 to 3 January, so 一般 lists first. */
+	private void addComments(Store.Member m) {
+		add("comments", "teacherId", m, backend.store.teacher(1), "level", "4.0", "content", "讲得好", "commentTime", "2026-01-01 10:00");
+		add("comments", "lessonId", m, backend.store.lesson(2), "level", "5.0", "content", "很实用", "commentTime", "2026-01-02 10:00");
+		add("comments", "teacherId", m, backend.store.teacher(3), "level", "3.0", "content", "一般", "commentTime", "2026-01-03 10:00");
+	}
+
+	/**
+	 * Sets the delete checkbox of row i on a view made fresh by getView rather than the one in the
+	 * list, so the change reaches the adapter's data only through the checkbox itself.
+	 */
+	private static void tick(MyBaseAdapter<?> adapter, ListView list, int i, boolean on) {
+		((CheckBox) adapter.getView(i, null, list).findViewById(R.id.cb_isDelete)).setChecked(on);
 	}
 
 	@Test
@@ -127,9 +142,7 @@
 	@Test
 	public void myEvaluationsTickedAndDeleted() throws Exception {
 		Store.Member m = login();
-		add("comments", "teacherId", m, backend.store.teacher(1), "level", "4.0", "content", "讲得好", "commentTime", "2026-01-01 10:00");
-		add("comments", "lessonId", m, backend.store.lesson(2), "level", "5.0", "content", "很实用", "commentTime", "2026-01-02 10:00");
-		add("comments", "teacherId", m, backend.store.teacher(3), "level", "3.0", "content", "一般", "commentTime", "2026-01-03 10:00");
+		addComments(m);
 		MyEvaluateActivity act = open(MyEvaluateActivity.class, null);
 		final ListView list = (ListView) act.findViewById(R.id.lv_myevaluate);
 		final MyBaseAdapter<?> adapter = (MyBaseAdapter<?>) list.getAdapter();
@@ -137,11 +150,10 @@
 		assertEquals("一般", ((MyEvaBean) adapter.getItem(0)).content);
 		act.findViewById(R.id.common_title_bar_right_rl).performClick();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.ll_delete).getVisibility());
-		// Rows 0 and 1, the two newest comments, are ticked on views made fresh by getView rather
-		// than those in the list, so the test expects each tick to reach the adapter's data
-		// through the checkbox itself.
+		// Rows 0 and 1, the two newest comments, are ticked through tick on fresh views, so the
+		// test expects each tick to reach the adapter's data through the checkbox itself.
 		for (int i : new int[] { 0, 1 }) {
-			((CheckBox) adapter.getView(i, null, list).findViewById(R.id.cb_isDelete)).setChecked(true);
+			tick(adapter, list, i, true);
 		}
 		act.findViewById(R.id.tv_delete).performClick();
 		// Deleting the two ticked comments leaves only the oldest, 讲得好, on screen and in the
@@ -173,4 +185,25 @@
 		assertEquals(map("id", apply.get("id"), "memberId", m.id, "name", "赵六", "mobile", "13900003333", "field", "领导力",
 				"introduce", "十年培训经验"), apply);
 	}
+
+	@Test
+	public void myEvaluationsUntickedRowKept() throws Exception {
+		Store.Member m = login();
+		addComments(m);
+		MyEvaluateActivity act = open(MyEvaluateActivity.class, null);
+		final ListView list = (ListView) act.findViewById(R.id.lv_myevaluate);
+		final MyBaseAdapter<?> adapter = (MyBaseAdapter<?>) list.getAdapter();
+		idleUntil(() -> adapter.getCount() == 3);
+		act.findViewById(R.id.common_title_bar_right_rl).performClick();
+		// Row 1 is ticked and then unticked on a fresh view, which must show the stored tick for
+		// the untick to count, so only row 0, 一般, is deleted.
+		tick(adapter, list, 0, true);
+		tick(adapter, list, 1, true);
+		tick(adapter, list, 1, false);
+		act.findViewById(R.id.tv_delete).performClick();
+		idleUntil(() -> adapter.getCount() == 2);
+		assertEquals("很实用", ((MyEvaBean) adapter.getItem(0)).content);
+		assertEquals("讲得好", ((MyEvaBean) adapter.getItem(1)).content);
+		assertEquals(2, backend.store.list("comments").size());
+	}
 }
